The revision history can only be written for the locale of the running JVM. The HTML table takes its column titles from the default locale, and each revision keeps its date only as finished text, so a history meant for a reader in another language cannot be produced. Let callers choose a locale for the table header, the table row and the revision's date. This should cover revisions created from day, month and year, where the month is an English name or a number and the year has four digits. Dates that cannot be understood keep their given text. Callers that choose no locale must get exactly today's output.

The locale is fixed in two different ways here. The header asks ResourceBundle.getBundle for its titles with only a bundle name, which means the JVM's default locale. The date is worse: both constructors reduce it to formattedDate, a String, and nothing else about the date survives. By the time somebody wants a row, there is no date left to format, only text.

The two constructors lose the date differently. The one taking a long calls DateFormat.getDateInstance() and discards the Date it has just built. The one taking month, day and year joins the three parts with spaces and never has a real date at all. So the first need is a field that holds the date next to the text, and the rendering methods can then build on it.

For the long constructor this is simple: I keep the Date in creationDate and format that same object with the same call. The text it produces is therefore the same as now, including its dependence on the default style, locale and time zone. The comment above that line stays true.

For the other constructor I have to read the joined text back. Its own comment gives the example of day "5", month "Mar" and year "2004", so an English month name is the form to support first. A plain month number is also unambiguous, because the parameters say which part is which. I try the pattern "d MMM yyyy" and then "d M yyyy", both with Locale.ENGLISH, so the result does not depend on the machine's language.

That constructor accepts anything today, and it has to go on doing so. Parsing must never throw out of it, so a failed parse simply leaves creationDate null. The locale-specific getter then returns formattedDate, which is the best information available. A month written in some other language, such as "Mai", ends up on this path. I prefer that to guessing which language the month was written in.

Two traps in SimpleDateFormat need closing. It is lenient by default, so "31 Feb 2004" would slide into March and the table would show a day nobody entered; setLenient(false) refuses it. It would also read "04" under "yyyy" as the year 4, so I first require one or two digits for the day and exactly four for the year. Since that check covers the whole text, it also rules out anything trailing after the year, which parse on its own would ignore.

Take a revision made with month "Mar", day "5" and year "2004". Today getFormattedDate() gives "5 Mar 2004", and that is the only form available whoever reads it. With the new lines that call still gives "5 Mar 2004", while asking for Locale.GERMANY gives "05.03.2004" and Locale.US gives "Mar 5, 2004". With day "31" and month "Feb", all of these calls give "31 Feb 2004", because there is no such day to reformat.

I considered making the existing getFormattedDate() produce its text from the stored date on each call. That would be tidier, but it would turn "5 Mar 2004" into whatever the default locale prefers, and it would make the text of a long-based revision follow later changes of the default locale. VersionTableModel returns this value for its table and Layout places it in its own text, so the text must stay put. The stored string therefore remains the source for the call without a locale.

The same concern shapes the row. It is tempting to have toHtml(layoutName) call the new variant with Locale.getDefault(), but that would reformat the date for revisions built from parts. Instead both public variants hand their own date text to a private toHtmlRow, which writes the cells. The markup then exists once, and the variant without a locale still goes through getFormattedDate().

For the header, delegating with Locale.getDefault() is safe, because getBundle with only a name is defined to use exactly that locale. LayoutHistory calls getHtmlTableHeader() with no argument and gets the same titles as before. Inside the locale variant I fetch the bundle once and read the three titles from it, so they all come from the same lookup.

One limit is worth stating. When no bundle exists for the requested locale, ResourceBundle falls back to the default locale and then to the base bundle. A German request on a JVM with another language could therefore show dates in German style under titles in the JVM's language. That is the platform's normal behaviour and it beats failing, so I only note it in the method's comment. Which translations of the util bundle exist still has to be checked.

The time zone stays the JVM's own. A date read from parts is midnight in the default zone and is formatted in that same zone, so the fifth remains the fifth. For a millisecond value the day can still differ between machines, exactly as it can now. A choice of zone would be a separate feature, and this need is about language and date style.

The new methods are overloads with an extra Locale parameter, so existing calls compile and resolve as before. Even a call like toHtml(null) stays unambiguous, since the number of arguments differs. I ask for a non-null locale in the comments and do not invent a meaning for null, because the variants without a locale already express "use the default". Whatever assembles a whole history, probably LayoutHistory, can pass a locale down later.

Tests should pin the unchanged side first: "5 Mar 2004" from the plain getter and in the plain row, and the plain header equal to the one for Locale.getDefault(). Then come the German and US dates above, the same dates from month "3" and month "March", and a long-based revision formatted for a given locale. Finally "31 Feb 2004", the year "04" and an unknown month name should all come back as given, both from the getter and in the row.

@@ -1,7 +1,10 @@
 package no.zenriro.hvrc.create.util.project.layout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import no.zenriro.hvrc.utils.util.TextUtils;
@@ -14,12 +17,15 @@
     private String revision = null;
     private String designer = null;
     private String formattedDate = null;
+    // Null when the revision was given a day, month and year that could not be read as a date.
+    private Date creationDate = null;
     
     /**
      * Creates a new Revision.
      * @param revision The revision number, v1 for example.
      * @param designer The designer who made this revision
-     * @param month The month the revision was made
+     * @param month The month the revision was made. Only an English name or a number lets the date
+     * be formatted for other locales
      * @param day The day of the month
      * @param year The year
      */
@@ -30,6 +36,7 @@
         // The parts are joined day-first without validation, e.g. day "5", month "Mar", year
         // "2004" gives "5 Mar 2004".
         formattedDate = day + " " + month + " " + year;
+        creationDate = parseDate(formattedDate);
     }
 
     /**
@@ -45,7 +52,8 @@
         this.designer = designer.replace('_', ' ');
         // Uses the default date style, locale and time zone of the running JVM, so the same
         // millisecond value can display differently on other machines.
-        formattedDate = DateFormat.getDateInstance().format(new java.util.Date(dateAsLong));
+        creationDate = new Date(dateAsLong);
+        formattedDate = DateFormat.getDateInstance().format(creationDate);
     }
 
     /**
@@ -80,25 +88,74 @@
       return formattedDate;
    }
 
+   /**
+    * Gets the date of this revision in the default date style of the given locale.
+    * @param locale The locale to format the date for, not <code>null</code>
+    * @return The formatted date, or the same text as {@link #getFormattedDate()} if the revision
+    * was created from a day, month and year that do not form a known date.
+    */
+   public String getFormattedDate(Locale locale) {
+      if (creationDate == null) {
+         return formattedDate;
+      }
+      return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(creationDate);
+   }
+
+   /**
+    * Reads a date from a text such as "5 Mar 2004" or "5 3 2004".
+    * @param text The day, month and four-digit year, separated by single spaces
+    * @return The date, or <code>null</code> if the text is not a date in that form
+    */
+   private static Date parseDate(String text) {
+      // Without this check a year "04" would be read as the year 4.
+      if (!text.matches("\\d{1,2} \\S+ \\d{4}")) {
+         return null;
+      }
+
+      String[] patterns = {"d MMM yyyy", "d M yyyy"};
+      for (int i = 0; i < patterns.length; i++) {
+         SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+         // Strict, so that "31 Feb 2004" is refused instead of being moved into March.
+         format.setLenient(false);
+         try {
+            return format.parse(text);
+         } catch (ParseException e) {
+            // The text does not fit this pattern, so try the next one.
+         }
+      }
+      return null;
+   }
+
     /**
      * Gets the HTML table headers as:<br>
      *   &lt;td&gt;&lt;strong&gt;revision&lt;/strong&gt;&lt;/td&gt;&lt;td&gt;&lt;strong&gt;dateCreated&lt;/strong&gt;&lt;/td&gt;&lt;td&gt;&lt;strong&gt;designer&lt;/strong&gt;&lt;/td&gt;
      * @return The formatted text string.
      */
     public static String getHtmlTableHeader() {
+        return getHtmlTableHeader(Locale.getDefault());
+    }
+
+    /**
+     * Gets the HTML table headers with the column titles in the language of the given locale.
+     * Without a translation for it, the titles are those of the default locale.
+     * @param locale The locale of the column titles, not <code>null</code>
+     * @return The formatted text string.
+     */
+    public static String getHtmlTableHeader(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util", locale);
         StringBuffer sb = new StringBuffer();
 
         sb.append("<tr bgcolor=\"#eeeeee\">");
         sb.append("<td><strong>");
         // The column order, revision then date then designer, must match the cell order written by
         // toHtml.
-        sb.append(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Revision"));
+        sb.append(bundle.getString("Revision"));
         sb.append("</strong></td>");
         sb.append("<td><strong>");
-        sb.append(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Date"));
+        sb.append(bundle.getString("Date"));
         sb.append("</strong></td>");
         sb.append("<td><strong>");
-        sb.append(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Designer"));
+        sb.append(bundle.getString("Designer"));
         sb.append("</strong></td>");
         sb.append("</tr>");
 
@@ -117,6 +174,21 @@
      * @return The formatted text string.
      */
     public String toHtml(String layoutName) {
+        return toHtmlRow(layoutName, getFormattedDate());
+    }
+
+    /**
+     * Gets the same HTML table row as {@link #toHtml(String)}, but with the date formatted for
+     * the given locale.
+     * @param layoutName The layout name, or <code>null</code> for the revision number alone.
+     * @param locale The locale to format the date for, not <code>null</code>
+     * @return The formatted text string.
+     */
+    public String toHtml(String layoutName, Locale locale) {
+        return toHtmlRow(layoutName, getFormattedDate(locale));
+    }
+
+    private String toHtmlRow(String layoutName, String date) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<tr>");
@@ -131,7 +203,7 @@
         // String.valueOf makes a null field appear as the text "null" rather than throwing.
         sb.append(TextUtils.htmlEncode(String.valueOf(getRevision())));
         sb.append("</td><td>");
-        sb.append(TextUtils.htmlEncode(String.valueOf(getFormattedDate())));
+        sb.append(TextUtils.htmlEncode(String.valueOf(date)));
         sb.append("</td><td>");
         sb.append(TextUtils.htmlEncode(String.valueOf(getDesigner())));
         sb.append("</td>");
